The club home feed only knows a fixed set of news types. When the feed contains an item of any other type, no row can be built for it and the whole list crashes, so one new kind of news from the server makes a club's page unusable on an installed app. An item that happens to report the number used for the header row gets a second club header instead.

Such items should take up no visible space, while every known type looks as it does today and all row positions keep matching the feed.

The weak point is in onCreateViewHolder. It starts with clubNewsViewHolder set to null, walks a chain of comparisons against the header value and the news types 0 to 7 and 9, and returns whatever it has at the end. There is no final else, so a type outside that set leaves the variable null and null is what the method returns.

RecyclerView does not accept that. Its adapter wrapper touches the holder's itemView right after onCreateViewHolder returns, so a null holder ends in a NullPointerException during layout. The failure isn't confined to one row: the exception goes up through the layout pass and takes the screen down. One item is enough, and it only has to scroll into range.

The type comes straight from the data. getItemViewType returns news.getType() for every position after the header, with no check against what the adapter can draw. The feed probably arrives from a server that can gain new kinds of news before every installed app is updated, so an unknown number is an ordinary event to plan for. The known numbers even have a gap at 8.

There is a second, quieter hole in the same mapping. The comment on headerViewType claims that the header row cannot collide with a news row, because 15 differs from the types matched in onCreateViewHolder. That only holds for types the adapter already knows. An item whose own type is 15 passes through getItemViewType unchanged and onCreateViewHolder inflates layout_club_home_header for it, so a second club header turns up in the middle of the feed. Binding then probably fills it from the club info as well.

Take a flow of three items with types 1, 8 and 5. The row count is 4. Under the present lines position 1 gets a ClubActivity, position 2 asks for view type 8, matches nothing and gets null, and the list crashes before position 3 matters. Under the new lines position 2 gets an UnsupportedNewsHolder with a height of 0, and position 3 gets its ClubNewsMatch as usual. If the middle item has type 15 instead, it is a duplicate header today and becomes the same empty row afterwards.

The obvious alternative is to drop unknown items from the flow before they are shown. I don't want that. Adapter positions and flow indexes are tied together by a fixed offset of one, and the callbacks and mutators probably rely on it. Filtering the real list would also change what getClubNewsList hands to callers, and keeping a filtered copy would need a translation in both directions everywhere. An empty row leaves the arithmetic alone: the count still includes the item, and the positions after it don't shift.

Another option is a visible row with a text such as a request to update the app. That needs a layout, a string and translations, and it is a product decision. Showing nothing is the modest choice, and it can be replaced later inside one small holder class.

For the shape of the code, I split the work in two. onCreateViewHolder keeps the header case, which is the only one that inflates a layout itself, and createNewsHolder takes the news types in a switch whose default builds the empty holder. With a default branch that always returns something, no path is left that can yield null. The bare numbers 2 to 7 and 9 get names next to activityViewType and announcementViewType, which makes it easier to see which types are covered. The fields are finals with constant initialisers, so they are legal as case labels without becoming static.

In getItemViewType I translate only the value 15, to a reserved unsupportedViewType. It would be tidy to fold every unknown type into that one value, but ClubEventAdapter extends this class, and I would have to check whether it creates holders for further types while inheriting this method. Leaving other numbers untouched means a subclass still sees exactly the types it sees now. The price is that each unknown type has its own recycling pool, which costs next to nothing for bare views.

The reserved value is -2. I avoid -1 because RecyclerView uses it as its own marker for an invalid type. If an item ever reported -2 itself, it would fall into the same default branch and be shown as unsupported, which is right anyway.

The empty holder has to be explicit about its size. A plain View with default parameters could be measured as large as the space it is offered, depending on the layout manager, so I set RecyclerView.LayoutParams with full width and a height of 0. Any item decoration that draws dividers or adds spacing would still do so around such a row; whether the screens use one has to be checked, but at worst it leaves a thin gap.

Binding needs no new logic. The news branch of onBindViewHolder already runs only when the holder is a BaseClubNews, and UnsupportedNewsHolder is not one, so it is skipped. Until now the comment there described a situation that hardly arises, since a null holder never reaches binding. I reword it to name the case that does. The class comment and the header type comment need the same care, because the empty holder receives no callback and the claim about collisions is now kept by getItemViewType.

Known types must come out the same. Every constructor call keeps its arguments, and each number keeps its holder class: 0 announcement, 1 activity, 2 joined activity, 3 medal, 4 segment, 5 match, 6 weekly, 7 monthly, 9 web activity. The order of the cases changes, which has no effect because the values are distinct.

A test should pin down three things. Creating a holder for view type 8 returns a non-null holder whose layout height is 0. An item of type 15 at position 1 reports a view type other than the one at position 0. A flow with an unknown item in the middle still gives one row per item plus the header, with the item after it at its usual position. A check that each known type maps to its present holder class would guard the move to a switch.

@@ -2,9 +2,10 @@
  * Shows a club's home feed as one header row built from the club info, followed by one row for
  * each entry in the club info's flow list, so adapter position p maps to flow index p - 1. A news
  * row's view type is the item's own type, and onCreateViewHolder turns it into a holder class.
- * Every holder gets the shared ClubNewsCallback. The mutators edit the flow list in place. The
- * header counters are changed directly on the visible header holder, found through the attached
- * RecyclerView.
+ * An item whose type has no holder class here keeps its position as an empty row of no height.
+ * Every other holder gets the shared ClubNewsCallback. The mutators edit the flow list in place.
+ * The header counters are changed directly on the visible header holder, found through the
+ * attached RecyclerView.
  */
 package im.xingzhe.adapter;
 
@@ -38,12 +39,27 @@
 
 public class ClubNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The value 15 is different from every news type matched in onCreateViewHolder (0 to 7 and 9),
-     * so the header row cannot collide with a news row.
+     * The value 15 is different from every news type matched in createNewsHolder (0 to 7 and 9).
+     * A news item that reports 15 itself is given unsupportedViewType in getItemViewType, so the
+     * header row cannot collide with a news row.
      */
     private final int headerViewType = 15;
+    private final int announcementViewType = 0;
     private final int activityViewType = 1;
-    private final int announcementViewType = 0;
+    private final int joinActivityViewType = 2;
+    private final int medalViewType = 3;
+    private final int segmentViewType = 4;
+    private final int matchViewType = 5;
+    private final int weeklyViewType = 6;
+    private final int monthlyViewType = 7;
+    private final int joinWebActivityViewType = 9;
+
+    /**
+     * Replaces the type of a news item that would otherwise be taken for the header. It matches no
+     * case in createNewsHolder, so the item gets an empty row. The value -1 is avoided because
+     * RecyclerView uses it as its invalid type.
+     */
+    private final int unsupportedViewType = -2;
 
     /**
      * Set while the adapter is attached and cleared on detach. The header counter setters use it
@@ -146,33 +162,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the header is inflated here, from layout_club_home_header. The other holders
+        // Only the header is inflated here, from layout_club_home_header. The news holders
         // receive the context and parent instead.
-        RecyclerView.ViewHolder clubNewsViewHolder = null;
+        if (viewType == headerViewType) {
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_club_home_header, parent, false);
+            return new ClubNewsHeader(view, callback);
+        }
+        return createNewsHolder(parent, viewType);
+    }
+
+    /**
+     * Picks the holder class for a news row. The result is never null, because RecyclerView
+     * crashes on a null holder: a type without a holder class, such as 8, gets an empty row.
+     */
+    private RecyclerView.ViewHolder createNewsHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        if (viewType == headerViewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_club_home_header, parent, false);
-            clubNewsViewHolder = new ClubNewsHeader(view, callback);
-        } else if (viewType == activityViewType) {
-            clubNewsViewHolder = new ClubActivity(context, parent, callback);
-        } else if (viewType == announcementViewType) {
-            clubNewsViewHolder = new ClubAnnouncement(context, parent, callback);
-        } else if (viewType == 5) {
-            clubNewsViewHolder = new ClubNewsMatch(context, parent, callback);//比赛信息
-        } else if (viewType == 2) {
-            clubNewsViewHolder = new ClubNewsJoinActivity(context, parent, callback);
-        } else if (viewType == 4) {
-            clubNewsViewHolder = new ClubNewsSegment(context, parent, callback);
-        } else if (viewType == 7) {
-            clubNewsViewHolder = new ClubNewsMonthly(context, parent, callback);
-        } else if (viewType == 6) {
-            clubNewsViewHolder = new ClubNewsWeekly(context, parent, callback);
-        } else if (viewType == 3) {
-            clubNewsViewHolder = new ClubNewsMedal(context, parent, callback);
-        } else if (viewType == 9) {
-            clubNewsViewHolder = new ClubJoinWebActivity(context, parent, callback);
-        }
-        return clubNewsViewHolder;
+        switch (viewType) {
+            case announcementViewType:
+                return new ClubAnnouncement(context, parent, callback);
+            case activityViewType:
+                return new ClubActivity(context, parent, callback);
+            case joinActivityViewType:
+                return new ClubNewsJoinActivity(context, parent, callback);
+            case medalViewType:
+                return new ClubNewsMedal(context, parent, callback);
+            case segmentViewType:
+                return new ClubNewsSegment(context, parent, callback);
+            case matchViewType:
+                return new ClubNewsMatch(context, parent, callback);//比赛信息
+            case weeklyViewType:
+                return new ClubNewsWeekly(context, parent, callback);
+            case monthlyViewType:
+                return new ClubNewsMonthly(context, parent, callback);
+            case joinWebActivityViewType:
+                return new ClubJoinWebActivity(context, parent, callback);
+            default:
+                return new UnsupportedNewsHolder(context);
+        }
     }
 
     @Override
@@ -186,7 +213,8 @@
             return;
         }
 
-        // A news row whose holder is not a BaseClubNews is left unbound.
+        // A news row whose holder is not a BaseClubNews is left unbound. That is the case for
+        // UnsupportedNewsHolder, which has nothing to show.
         if (holder instanceof BaseClubNews) {
             ClubNews news = getNewsItem(position);
             int clubLevel = getLevel();
@@ -200,7 +228,10 @@
             return headerViewType;
         } else {
             ClubNews news = getNewsItem(position);
-            return news.getType();
+            int type = news.getType();
+            // Only the header's own value is replaced. Other unknown types are passed on as they
+            // are and get their empty row in createNewsHolder.
+            return type == headerViewType ? unsupportedViewType : type;
         }
     }
 
@@ -211,7 +242,8 @@
 
     /**
      * One header row plus the flow size. For example, a flow of 3 items gives 4 rows. The count is
-     * 0 when there is no club info, and 1 when the flow is null.
+     * 0 when there is no club info, and 1 when the flow is null. Items of an unsupported type are
+     * counted too, since their empty rows keep the positions in step with the flow.
      */
     private int computeItemCount() {
         int itemCount = 0;
@@ -354,4 +386,18 @@
             clubInfo.setFlow(list);
         }
     }
+
+    /**
+     * The row of a news item whose type has no holder class in this adapter. It is a bare view of
+     * no height, so the item stays in the flow and keeps its position without being seen.
+     */
+    private static class UnsupportedNewsHolder extends RecyclerView.ViewHolder {
+        UnsupportedNewsHolder(Context context) {
+            super(new View(context));
+            // The height is set explicitly, as a plain view may otherwise fill the space that
+            // the layout manager offers.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
